When one of the paging list tests fails, the output says too little. A wrong sequence of requested pages is printed with the comparison's own brackets mixed into the list's brackets, and with no hint of which step went wrong. A missing row ends in a null pointer, and an unexpected child view in a failed cast. The test with two lists checks requests only at the end, so it cannot tell which list asked for which page. Failures should name the step, the expected and actual values, and the list's state. No existing check may be weakened.

These tests protect a sequence: scroll, reply, scroll again, pull, reply. When such a test breaks, the first thing I need to know is at which step the sequence went wrong and what the list looked like then. The present assertions carry no message at all, so that has to be pieced together from a line number and a pair of values.

The page check is the worst of them. It compares pages.toString() with a literal such as "[2]", and JUnit reports unequal strings by marking the differing part with square brackets of its own. Suppose the second scroll at the end wrongly asks for page 2 again. The recorded pages are then 2 and 2, and the failure reads expected:<[2[]]> but was:<[2[, 2]]>. The marks of the comparison and those of the list run into each other, and a simple duplicate request looks like a nested list.

Comparing the lists themselves removes that problem. With Arrays.asList(2) against the recorded list, JUnit takes its path for plain objects and prints both values whole. Together with a message, the same fault reads: Pages asked for after two scrolls at the end, with 10 rows in the adapter: expected:<[2]> but was:<[2, 2]>. The strictness is the same, because equal lists of integers need the same values in the same order, which is what the equal strings stood for.

I considered keeping the string comparison and only putting a message in front. That would name the step, but the muddled brackets would remain in the part one reads most closely. Building the whole text by hand and calling fail is the other way, but it repeats what assertEquals already does well for objects. A small helper that takes the step and the expected page numbers keeps each call on one line and gives every page check the same wording.

The row checks have a different weakness: they can die before they compare anything. The check for 第15行 takes the child at getChildCount() - 1 and casts it straight to TextView. If nothing is laid out, the index is -1, getChildAt returns null, the cast lets null through, and getText throws a NullPointerException. The reader learns neither that the list was empty nor that the adapter held 15 rows at the time.

With the new check the same situation stops at an explicit assertion: Child -1 should be a text row after the last page was reported, with 0 children laid out and 15 rows in the adapter, but it is null. That points at layout or notification and away from the data, since the rows are evidently there. When the child exists but shows another text, say 第10行, the comparison still runs and fails as before, now with the step and both counts in front of it.

A child of the wrong type deserves the same care. A paging list may well place something other than a data row at its end, probably a loading indicator, and today that would surface as a ClassCastException. Testing with instanceof TextView covers null and a foreign view in one condition, and printing the child itself shows which of the two it was. A footer that is itself a TextView still passes this step, but then its text does not match and the comparison reports it.

Finding the RecyclerView is also repeated: once in the first test and twice in the second, each time as a bare cast of child 1. If the order of the children ever changes, the first test fails on the cast, and so does the second, without saying what the paging list contained. I put this lookup in one helper that asserts the type and reports the child count and the child it found. The comment about child 1 and child 0 belongs there too, since that is now the one place that relies on index 1.

The second test has a gap that better wording alone does not close. Both lists write into the same recorded pages, and the only check comes at the very end, expecting 2 and then 3. If the first list asked for page 3 by itself after its second reply and the rebuilt list asked for nothing, the record would be 2, 3 all the same and the test would pass. The comment beside it says that the rebuilt list asked for page 3, but nothing there proves it.

So I want the record checked at two earlier moments. After the first list has been scrolled to its end it must hold just page 2, which is what the comment above that scroll already claims. Once the rebuilt list is shown, and before it is scrolled, it must still hold just page 2. In the case above, the second of these now fails with expected:<[2]> but was:<[2, 3]>, and its message says it happened once the rebuilt list was shown. The final check stays, so the page 3 it finds can only have come after that point.

These two checks are the only ones that can turn a passing run into a failing one without the final result being wrong as well. I expect both to hold, because they state what the test already describes. They still need a run to confirm it, and should one of them fail, that is a finding about the list and no reason to drop the check.

The scroll offset checks keep their values and gain context. While page 1 is loading, the offset must equal the negative height of the header, and the message now includes that height, so that an offset of 0 can be read against it. If a header 100 px tall were not held in view, the bare output would be expected:<-100> but was:<0>, where nothing explains the 100. I notice that a header of height 0 would satisfy this check trivially. Whether to demand a positive height is a question about the widget's layout, so I leave the condition as it is.

Otherwise little has to follow. The comment on pages says that both tests compare its string form, which stops being true, so it has to name the new route. Two imports are needed, assertTrue and Arrays. The helpers are private and sit next to scrollToEnd, so nothing outside this class is affected, and the scrolls, replies and waits in both tests keep their order.

The helpers need no tests of their own, but I would check them once by hand. Temporarily expecting a wrong page, a wrong row text and a child index past the end should each produce a sentence that names the step and the counts. After that, both tests should pass with the expectations written here, and the value of the work lies in how the next real failure reads.

@@ -10,6 +10,7 @@
 package com.lorbebex.biscuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.lorbebex.biscuit.widget.recyclerview.BiscuitBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
      */
     private final List<String> rows = new ArrayList<>();
     /**
-     * Page indices passed to the load listener, in call order; both tests compare its string form.
+     * Page indices passed to the load listener, in call order; both tests compare them through
+     * assertPages.
      */
     private final List<Integer> pages = new ArrayList<>();
 
@@ -79,22 +82,21 @@
         list.setOnLoadListener((pageIndex, pageSize) -> pages.add(pageIndex));
         show(list, 1200);
         answer(list, 10, true);
-        // Child 1 is the RecyclerView; child 0 is the header read further down.
-        RecyclerView recycler = (RecyclerView) list.getChildAt(1);
+        RecyclerView recycler = recyclerOf(list);
 
         recycler.scrollBy(0, 5000);
         frames(500);
         recycler.scrollBy(0, 500);
         frames(500);
         // Two scrolls at the end still produced a single request, for page 2.
-        assertEquals("[2]", pages.toString());
+        assertPages("after two scrolls at the end", 2);
         answer(list, 5, false);
         recycler.scrollBy(0, 5000);
         frames(500);
         // After answer(list, 5, false) no further page is asked for, and the last visible row,
         // 第15行, shows the five added rows are bound.
-        assertEquals("[2]", pages.toString());
-        assertEquals("第15行", ((TextView) recycler.getChildAt(recycler.getChildCount() - 1)).getText().toString());
+        assertPages("after the last page was reported", 2);
+        assertRow("after the last page was reported", "第15行", recycler, recycler.getChildCount() - 1);
 
         recycler.scrollToPosition(0);
         frames(500);
@@ -103,14 +105,50 @@
         View header = list.getChildAt(0);
         // The pull asked for page 1, and the list stays scrolled up by the header's height while
         // that load is open.
-        assertEquals("[2, 1]", pages.toString());
-        assertEquals(-header.getHeight(), list.getScrollY());
+        assertPages("after the pull from the top", 2, 1);
+        assertEquals("Scroll offset while page 1 loads, with a header " + header.getHeight()
+                + " px tall:", -header.getHeight(), list.getScrollY());
         rows.clear();
         answer(list, 10, true);
         // Once the reply arrives the header scrolls away and the list starts again from 第1行, since
         // rows was cleared before it.
-        assertEquals(0, list.getScrollY());
-        assertEquals("第1行", ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertEquals("Scroll offset once page 1 has arrived, with a header " + header.getHeight()
+                + " px tall:", 0, list.getScrollY());
+        assertRow("once page 1 has arrived", "第1行", recycler, 0);
+    }
+
+    /**
+     * Child 1 of a paging list is its RecyclerView; child 0 is the header. If that ever changes, the
+     * failure tells what was found instead.
+     */
+    private RecyclerView recyclerOf(PagingListView list) {
+        View child = list.getChildAt(1);
+        assertTrue("Child 1 of the paging list should be a RecyclerView, but of "
+                + list.getChildCount() + " children it is " + child, child instanceof RecyclerView);
+        return (RecyclerView) child;
+    }
+
+    /**
+     * Checks every page asked for so far. The lists are compared and not their string forms, since
+     * JUnit marks the difference of two strings with brackets that run into those of the list.
+     */
+    private void assertPages(String step, Integer... expected) {
+        assertEquals("Pages asked for " + step + ", with " + rows.size() + " rows in the adapter:",
+                Arrays.asList(expected), pages);
+    }
+
+    /**
+     * Checks the text of the row laid out at a child index. A missing child, or one that is no text
+     * row, fails with the state of the list and not with a null pointer or a failed cast.
+     */
+    private void assertRow(String step, String expected, RecyclerView recycler, int index) {
+        String state = step + ", with " + recycler.getChildCount() + " children laid out and "
+                + rows.size() + " rows in the adapter";
+        View child = recycler.getChildAt(index);
+        assertTrue("Child " + index + " should be a text row " + state + ", but it is " + child,
+                child instanceof TextView);
+        assertEquals("Text of child " + index + " " + state + ":",
+                expected, ((TextView) child).getText().toString());
     }
 
     private void scrollToEnd(RecyclerView recycler) {
@@ -128,7 +166,8 @@
         show(list, 1200);
         answer(list, 10, true);
         // This list was given no setPaging, yet its end scroll asks for page 2.
-        scrollToEnd((RecyclerView) list.getChildAt(1));
+        scrollToEnd(recyclerOf(list));
+        assertPages("by the first list", 2);
         answer(list, 10, true);
 
         PagingListView rebuilt = new PagingListView(screen, null);
@@ -136,8 +175,11 @@
         rebuilt.setAdapter(adapter);
         rebuilt.setOnLoadListener((pageIndex, pageSize) -> pages.add(pageIndex));
         show(rebuilt, 1200);
-        scrollToEnd((RecyclerView) rebuilt.getChildAt(1));
+        // Both lists record into pages, so a page 3 found here would not be the rebuilt list's
+        // answer to its end scroll.
+        assertPages("once the rebuilt list is shown", 2);
+        scrollToEnd(recyclerOf(rebuilt));
         // The rebuilt list asked for page 3 only, so page 2 was not requested a second time.
-        assertEquals("[2, 3]", pages.toString());
+        assertPages("after the rebuilt list is scrolled to its end", 2, 3);
     }
 }
